The status-page server in the track info tests can only say how many requests it answered, not which pages were asked for, and it serves a fixed set of pages. So nothing pins down that a stream lookup fetches exactly the 7.html page under the stream URL. Nothing shows that a bad scheme never reaches the network either. A test also cannot give a second station its own status line, so we cannot check that remembering one bad page leaves other stations alone. The tests should record the requested paths in order and let a test serve its own page.

Today the server in `start` answers every path under "/" from a single chained expression. "/good/7.html" gets a station line, anything under "/big/" gets an over-long line, anything under "/missing/" gets a 404, and everything else gets "<html>Hi</html>". The only record it keeps is `hits`, an `AtomicInteger` bumped once per request. The live-stream test uses it for one thing: proving that looking up the remembered bad URL again sends nothing.

That leaves the URL rule itself unchecked. The comments say the lookup reads the 7.html page under the stream URL, and that a trailing slash finds the same page. The tests only see this indirectly, through the body that comes back. Take the "/good/" case. A doubled slash would miss the exact "/good/7.html" match, and the test would notice only because the answer changed to "Hi".

For "/bad", "/big" and "/missing" the error code would come back the same whatever path the task asked for. Those three prefixes all match by `startsWith` or by falling through to the default. The same goes for the "nothing://" scheme. `ERROR_BAD_URL` says the URL was rejected, but nothing says the server was never contacted. So the gap is in what the server remembers, not in what it answers.

The first half of the fix is to keep every requested path, in order, next to `hits`. I keep `hits` as it is, because the existing check on it must stay. I add a thread-safe list filled from the handler thread, a `CopyOnWriteArrayList` from java.util.concurrent. The path is added before `sendResponseHeaders`, so by the time the client has read the response, and `get` on the task has returned, the entry is already there.

I considered making `hits` the only source and comparing counts before and after each step. But a count cannot tell "/good/7.html" from "/good//7.html". Order also matters, because the live-stream test issues several lookups in a row. Clearing the list between steps keeps each assertion about exactly one lookup.

The second half is letting a test choose a page. I add a concurrent map from path to body, consulted before the built-in pages; a hit there is always answered with 200. The built-in rules stay exactly as they are. The 404 condition becomes `page == null && path.startsWith("/missing/")`, so a path nobody put in the map behaves as before.

I chose a map over adding more hard-coded branches to the chained conditional. Each new station line would make that expression harder to read, and it would tie every test's data into `start`. The map is a field, and JUnit builds a fresh instance per test, so nothing leaks between tests and `stop` needs no change.

With these, `lookUp` can check which page a direct task run asked for. I give it a third argument, the expected path or null for no request at all. It clears the list before running and compares afterwards against a one-element list or an empty list. `List.equals` compares element by element, so `Arrays.asList` and `Collections.emptyList()` compare cleanly against the copy-on-write list. The existing code and stream checks in `lookUp` stay.

Here is what the callers in `statusPageRulesAndErrorCodes` now pin down. `base + "/good/"` must ask for "/good/7.html", which is what the trailing-slash rule promises. "/bad", "/big" and "/missing" must ask for "/bad/7.html", "/big/7.html" and "/missing/7.html". "nothing://stream" must leave the list empty.

I also add a run of the task against a page a test serves: "<HTML><body> 3,1,7,50,2,64,A, B </body></HTML>" at "/spaced/7.html". It mirrors the direct `parse` case but with status 1, and checks that a fetched page goes through the same rules. Under the present lines that page could not be served at all, since "/spaced/7.html" would get "<html>Hi</html>". The task would then report `ERROR_NOT_7_HTML`. With the map, the task reports no error and returns listeners 3, status 1, peak 7, max 50, unique 2, bitrate 64, and the song "A, B" with its inner comma kept.

In `liveStreamShowsStationStatusAndRemembersABadPage`, each lookup gains a path assertion. The first stream asks for "/good/7.html". After a clear, the "/bad" stream asks for "/bad/7.html". After another clear, the repeated lookup of the remembered URL leaves the list empty. That sits beside the unchanged `hits` comparison rather than replacing it.

The map also makes a new case possible. Once "/bad" is remembered in `lastBad7HtmlUrl`, a different station must still be fetched. I serve "5,1,6,20,3,96,Other - Tune" at "/other/7.html". The dialog should then read "Other radio", two line separators and "Other - Tune" as the title. The status reads "Station is online", then "Listeners: 5 (3 unique)", "Peak listeners: 6", "Maximum listeners: 20" and "Bitrate: 96 kbps". The empty description stays hidden as "-".

This follows the layout the existing "/good" expectation already fixes, with the numbers read in the same order `parse` assigns them. I deliberately assert nothing about whether `lastBad7HtmlUrl` changes after the success, since the tests so far establish nothing there. The case checks only that the request "/other/7.html" was made and that its details appear.

One edge is the handler thread racing the test thread. Both collections are concurrent, and the test reads them only after `get` on the task has returned, which happens after the response was read. Another edge is a retry: if a lookup ever asked twice, the single-element list comparison would catch it, and that is intended. The imports needed are `Arrays`, `Collections`, `List` and `Map` from java.util, plus `ConcurrentHashMap` and `CopyOnWriteArrayList`. The server comment in `start` gains a clause about pages a test serves.

@@ -25,6 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +66,16 @@
      * Counts every request the server answers, so a test can prove a lookup made none.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths of the requests the server answered, in order, so a test can check which status page a
+     * lookup asked for; a test clears it before the lookup it checks.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies a test serves at paths of its own choosing; a path found here is answered with 200 and
+     * its body before the built-in pages are consulted.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -70,14 +86,17 @@
         controller = Robolectric.buildActivity(Audio24596.class, launcher).setup();
         activity = controller.get();
         host.settle();
-        // Status pages: /good/7.html a station's line, /big/ a line too long, /missing/ a 404, others no status line.
+        // Status pages: a path put in pages serves its body, /good/7.html a station's line, /big/ a
+        // line too long, /missing/ a 404, others no status line. Every path is recorded in requested.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/good/7.html") ? "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>"
+            requested.add(path);
+            String page = pages.get(path);
+            byte[] body = (page != null ? page : path.equals("/good/7.html") ? "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>"
                     : path.startsWith("/big/") ? "1,1,1,1,1,1," + new String(new char[9000]).replace('\0', 'x') : "<html>Hi</html>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(page == null && path.startsWith("/missing/") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -214,21 +233,28 @@
         trackInfo(0);
         assertEquals("Radio" + NL + NL + "Band - Song, live|-|-|-|Station is online" + NL + "Listeners: 12 (9 unique)" + NL
                 + "Peak listeners: 40" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps|Station text", details());
+        // Exactly the page under the stream URL was asked for.
+        assertEquals(Arrays.asList("/good/7.html"), requested);
         ShadowDialog.getLatestDialog().dismiss();
 
         // /bad serves a page with no status line: the dialog keeps the item's own fields and the
         // URL is remembered in lastBad7HtmlUrl.
+        requested.clear();
         handOver(base + "/bad", "Other radio", "", "stream");
         Dialog spinner = trackInfo(0);
         assertEquals("Other radio|-|-|-|-|-", details());
         assertFalse(spinner.isShowing());
         assertEquals(base + "/bad", activity.lastBad7HtmlUrl);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Looking up the remembered URL again sends no request, as the unchanged hit count shows.
+        assertEquals(Arrays.asList("/bad/7.html"), requested);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Looking up the remembered URL again sends no request, as the unchanged hit count and the
+        // empty list of paths show.
+        requested.clear();
         int asked = hits.get();
         trackInfo(0);
         assertEquals("Other radio|-|-|-|-|-", details());
         assertEquals(asked, hits.get());
+        assertEquals(Collections.emptyList(), requested);
     }
 
     @Test
@@ -265,25 +291,36 @@
         assertNull(ShoutcastInfo.parse("1,1,x,1,1,1,Song"));
         assertNull(ShoutcastInfo.parse(""));
 
-        // A stream URL with a trailing slash finds the same page.
-        assertEquals("Band - Song, live", lookUp(base + "/good/", 0).getSongTitle());
+        // A stream URL with a trailing slash finds the same page, with no doubled slash in its path.
+        assertEquals("Band - Song, live", lookUp(base + "/good/", 0, "/good/7.html").getSongTitle());
+        // A fetched page follows the same rules as parse: tags stripped, the song trimmed with its
+        // comma kept.
+        pages.put("/spaced/7.html", "<HTML><body> 3,1,7,50,2,64,A, B </body></HTML>");
+        ShoutcastInfo fetched = lookUp(base + "/spaced", 0, "/spaced/7.html");
+        assertArrayEquals(new int[] {3, 1, 7, 50, 2, 64}, new int[] {fetched.currentListeners, fetched.streamStatus,
+                fetched.peakListeners, fetched.maxListeners, fetched.uniqueListeners, fetched.bitrate});
+        assertEquals("A, B", fetched.getSongTitle());
         // Each failure returns the shared ShoutcastInfo.empty() instance and reports its code: no
         // status line or one too long is NOT_7_HTML, a 404 is an I/O error, and an unknown scheme
-        // is a bad URL.
-        assertSame(ShoutcastInfo.empty(), lookUp(base + "/bad", TrackUrlTask.ERROR_NOT_7_HTML));
-        assertSame(ShoutcastInfo.empty(), lookUp(base + "/big", TrackUrlTask.ERROR_NOT_7_HTML));
-        assertSame(ShoutcastInfo.empty(), lookUp(base + "/missing", TrackUrlTask.ERROR_IO));
-        assertSame(ShoutcastInfo.empty(), lookUp("nothing://stream", TrackUrlTask.ERROR_BAD_URL));
+        // is a bad URL that never reaches the server.
+        assertSame(ShoutcastInfo.empty(), lookUp(base + "/bad", TrackUrlTask.ERROR_NOT_7_HTML, "/bad/7.html"));
+        assertSame(ShoutcastInfo.empty(), lookUp(base + "/big", TrackUrlTask.ERROR_NOT_7_HTML, "/big/7.html"));
+        assertSame(ShoutcastInfo.empty(), lookUp(base + "/missing", TrackUrlTask.ERROR_IO, "/missing/7.html"));
+        assertSame(ShoutcastInfo.empty(), lookUp("nothing://stream", TrackUrlTask.ERROR_BAD_URL, null));
         // An I/O error does not mark the stream as bad.
         new AudioActivityPlayerListener(activity, null).onTrackError("s", TrackUrlTask.ERROR_IO);
         assertNull(activity.lastBad7HtmlUrl);
     }
 
-    /** Runs a status page lookup; checks the error reported (code 0: none) and returns the result. */
-    private ShoutcastInfo lookUp(String stream, int code) throws Exception {
+    /**
+     * Runs a status page lookup; checks the error reported (code 0: none) and the one path it asked
+     * the server for (null: no request), and returns the result.
+     */
+    private ShoutcastInfo lookUp(String stream, int code, String page) throws Exception {
         // Holds the result, the error code (0 until an error arrives) and the stream URL the error
         // names.
         Object[] seen = {null, 0, null};
+        requested.clear();
         // The task does its work off the main thread; get waits up to 10 seconds, and settle then
         // lets the callbacks on the main thread fill seen.
         new TrackUrlTask(new TrackUrlTask.Listener() {
@@ -302,6 +339,7 @@
         assertEquals(code, seen[1]);
         // A success names no stream; an error names the URL the task was given.
         assertEquals(code == 0 ? null : stream, seen[2]);
+        assertEquals(page == null ? Collections.emptyList() : Arrays.asList(page), requested);
         return (ShoutcastInfo) seen[0];
     }
 
@@ -322,4 +360,22 @@
         // Only the title shows; the empty description stays hidden.
         assertEquals("Missing file|-|-|-|-|-", details());
     }
+
+    @Test
+    public void anotherStationIsAskedAfterABadPage() throws Exception {
+        // A page served from pages gives a second station its own line; once /bad is remembered,
+        // only that URL is skipped and the other station's page is still fetched.
+        pages.put("/other/7.html", "<html><body>5,1,6,20,3,96,Other - Tune</body></html>");
+        handOver(base + "/bad", "Bad radio", "", "stream");
+        trackInfo(0);
+        assertEquals("Bad radio|-|-|-|-|-", details());
+        assertEquals(base + "/bad", activity.lastBad7HtmlUrl);
+        ShadowDialog.getLatestDialog().dismiss();
+        requested.clear();
+        handOver(base + "/other", "Other radio", "", "stream");
+        trackInfo(0);
+        assertEquals("Other radio" + NL + NL + "Other - Tune|-|-|-|Station is online" + NL + "Listeners: 5 (3 unique)" + NL
+                + "Peak listeners: 6" + NL + "Maximum listeners: 20" + NL + "Bitrate: 96 kbps|-", details());
+        assertEquals(Arrays.asList("/other/7.html"), requested);
+    }
 }
